The oil rig can spawn on any column, including dry land or a one-block puddle. That is odd for an offshore structure. It should only be placed where there is real water above the ocean floor, so rigs end up in seas and oceans instead of on plains or mountains.

Today the placement picks a random column within the chunk and reads only the OCEAN_FLOOR_WG heightmap. It sets j to one below that height and sinks the template six blocks under it. The comment says it outright: there is no base-block test, so any top block is accepted. On land, OCEAN_FLOOR_WG is simply the ground surface, so nothing stops a rig from appearing in a field. The only filters are the dimension check and the 400-in-1000000 roll.

The column already gives me the data I need through the same m_6924_ call. If I also read WORLD_SURFACE_WG, which counts fluids, the gap between the two heights is the depth of the water standing on the floor. On dry land both heightmaps meet, so the depth is 0. I prefer this to testing the block state at the floor, because that test would say nothing about how much water lies above. It also needs no new imports. I will keep a small minimum depth as a private constant, MIN_WATER_DEPTH = 4, so that shallow puddles and river edges are rejected too and the value is easy to tune.

Two examples. A land column whose top block is at y=70 gives 71 for both heightmaps. The depth is 0, which is below 4, so the attempt is skipped. Today it would place the rig with its origin at y=64. An ocean column with its floor block at y=45 and sea level at 62 gives a floor height of 46 and a surface height of 63. The depth is 17, so j stays 45 and the origin y stays 39, the same as now.

The loop always makes exactly one attempt. A rejected column therefore means no rig in that chunk, and the method returns false, which is what the existing anyPlaced logic already does. Surface structures probably generate before vegetation, so trees should not inflate WORLD_SURFACE_WG, though other fluids such as lava would count as depth. I also have to rewrite the inline comment about the missing base-block test. A test should pin down that a column where the two heights are equal never places anything, and that a column with a gap of at least 4 places the rig at the same origin as before.

@@ -60,6 +60,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
+	 * Minimum number of blocks between the ocean floor and the top of the column. Columns with
+	 * less, including dry land where both heightmaps meet, are skipped so the rig stands in water.
+	 */
+	private static final int MIN_WATER_DEPTH = 4;
+
+	/**
 	 * Stays null while the template cannot be loaded, so each call retries the lookup.
 	 */
 	private StructureTemplate template = null;
@@ -88,9 +94,12 @@
 				// The random x and z each lie 0..15 past the context position.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Unlike the other features, there is no base-block test, so any top block,
-				// including the ocean floor, is accepted.
+				// The base block itself is not tested, but the column must hold at least
+				// MIN_WATER_DEPTH blocks above the ocean floor, so dry land is rejected.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				if (surface - (j + 1) < MIN_WATER_DEPTH)
+					continue;
 				// Shifts the origin 4 blocks back on x and z and 6 below the surface block; for
 				// example, a column at (10, 63, 10) gives an origin of (6, 57, 6).
 				BlockPos spawnTo = new BlockPos(i - 4, j - 6, k - 4);
